Launching the doodle screen with both an image path and base64 data opens two canvases, but only the first is put into the container. The second sits in the shared canvas list without being attached. The manager grid still lists it, and picking it hides the visible canvas and shows nothing.

A path or base64 extra that is present but empty also produces a canvas, next to the blank canvas that is added for "no content". That leaves a broken extra entry.

Every canvas in the shared list should be a real, reachable canvas in the container, with the first one shown.

The static `sDoodleFragmentList` is the single source of truth that the manager screen turns into its grid. The `ResetEditEvent` handler uses grid positions as indexes into it. Today `onCreate` can put up to two canvases into that list from the intent extras. It then commits one transaction that only does `replace(R.id.fl_fragment_container, sDoodleFragmentList.get(0))`.

Any second launch canvas is never added to the fragment manager. So for an intent with path "a.png" and base64 "eA==", the list holds [path canvas, base64 canvas], but the container holds only the path canvas. The manager grid shows two items. Choosing position 1 runs a transaction that hides the path canvas and calls `show` on a fragment that was never added. The visible result is an empty container. The `hide` loops in both event handlers also touch that unattached fragment on every event.

There is a second, smaller mismatch in how canvases are created. Both branches test `hasExtra`, while the blank-canvas fallback tests `TextUtils.isEmpty` on the read values. With `startByPath(host, "", "true", 1)` the path branch adds `getInstanceByPath("")`, and the fallback also fires because both strings are empty. The list becomes [empty-path canvas, blank canvas]. The broken empty-path canvas is the one shown, and the blank one is again never attached. Both problems lead to the same thing: list entries that are not usable canvases in the container.

For creation, I keep the `hasExtra` checks and the assignments to `mImagePath` and `mImageBase64`, so the fallback condition reads exactly the same fields as before. I only guard each `add` with `!TextUtils.isEmpty(...)`. An empty or null extra then contributes nothing, and the fallback supplies the single blank canvas. The list now holds one canvas per extra that has text, or just the blank one, so `get(0)` is still always safe.

For attaching, I build the launch transaction explicitly. It keeps the `replace` with index 0 so canvases restored after a recreation are still dropped. Then it adds every later list entry to the same container and hides it in the same transaction, and commits with `commitAllowingStateLoss` as before. Replace clears the container first, and the following adds land after it, so the manager's added order matches the list order.

I considered replacing only the first canvas and adding the others lazily when `ResetEditEvent` first asks for them. I prefer the eager approach. The `AddEvent` handler already follows the same add-then-hide model, and lazy adding would put "is it attached yet" checks into both event handlers. Eager adding keeps the invariant simple: every list entry is attached, and exactly one is visible.

With the new lines, the "a.png" plus "eA==" intent gives a list of [path, base64] and fragment-manager contents [path, base64], with base64 hidden. `ResetEditEvent` at position 1 hides path and shows base64. With an empty path, the list is [blank], and the container holds that one blank canvas, as with an intent carrying no extras at all. Single-extra launches such as `startByPath(host, "x", ...)` or `startByBase64(host, "eA==", 1)` behave exactly as today, because the loop over later entries does nothing for a one-item list. The close button's `isUserDraw` scan is unaffected, apart from no longer seeing the stray empty-path canvas.

One edge case: the hidden second canvas now gets its view created at launch, while `sContentHeight` is still whatever the `AddEvent` handler last wrote, probably 0 on a fresh launch. The first canvas already lives with that, so this is not a new condition. The comments on the list field, the creation block, the transaction and the `ResetEditEvent` handler need updating to state the new invariant.

A test should pin down these cases. A path-plus-base64 launch should yield a list of size 2 equal to `getSupportFragmentManager().getFragments()`, with the second fragment hidden. An empty-path launch should yield exactly one canvas. Posting `ResetEditEvent` for position 1 after a two-canvas launch should leave that canvas visible and the first hidden.

@@ -40,7 +40,8 @@
 
     /**
      * Order matters: index 0 is the first canvas shown, and manager grid positions and
-     * ResetEditEvent positions index into this list.
+     * ResetEditEvent positions index into this list. Every entry is added to the container as
+     * soon as it enters the list, so any index can be shown.
      */
     public static List<DoodleFragment> sDoodleFragmentList = new ArrayList<>();
     /**
@@ -105,27 +106,39 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_doodle_container);
 
-        // Each extra adds its own canvas, so an intent carrying both a path and base64 opens two
-        // canvases, with the path one first.
+        // Each extra with text adds its own canvas, so an intent carrying both a path and base64
+        // opens two canvases, with the path one first. An extra that is present but empty adds
+        // nothing, so it cannot sit next to the blank canvas added below.
         if (getIntent().hasExtra(IMG_PATH)) {
             mImagePath = getIntent().getStringExtra(IMG_PATH);
-            sDoodleFragmentList.add(DoodleFragment.getInstanceByPath(mImagePath));
+            if (!TextUtils.isEmpty(mImagePath)) {
+                sDoodleFragmentList.add(DoodleFragment.getInstanceByPath(mImagePath));
+            }
         }
         if (getIntent().hasExtra(IMG_BASE64)) {
             mImageBase64 = getIntent().getStringExtra(IMG_BASE64);
-            sDoodleFragmentList.add(DoodleFragment.getInstanceByBase64(mImageBase64));
-        }
-        // Adds a blank canvas when neither extra has text; with the two branches above this keeps
-        // the list non-empty for get(0) below.
+            if (!TextUtils.isEmpty(mImageBase64)) {
+                sDoodleFragmentList.add(DoodleFragment.getInstanceByBase64(mImageBase64));
+            }
+        }
+        // Adds a blank canvas when neither extra has text; with the two branches above the list
+        // holds one canvas per extra with text, or this single blank one, so get(0) below is safe.
         if (TextUtils.isEmpty(mImageBase64) && TextUtils.isEmpty(mImagePath)){
             sDoodleFragmentList.add(new DoodleFragment());
         }
 
         // Allows state loss so the commit does not throw if state was already saved. Replace drops
-        // the canvases restored after a recreation, which the rebuilt list no longer holds.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, sDoodleFragmentList.get(0))
-                .commitAllowingStateLoss();
+        // the canvases restored after a recreation, which the rebuilt list no longer holds. Every
+        // later launch canvas is added in the same transaction but hidden, so each list entry is
+        // attached to the container and index 0 is the one shown.
+        FragmentTransaction launchTransaction = getSupportFragmentManager().beginTransaction();
+        launchTransaction.replace(R.id.fl_fragment_container, sDoodleFragmentList.get(0));
+        for (int i = 1; i < sDoodleFragmentList.size(); i++) {
+            DoodleFragment launchFragment = sDoodleFragmentList.get(i);
+            launchTransaction.add(R.id.fl_fragment_container, launchFragment);
+            launchTransaction.hide(launchFragment);
+        }
+        launchTransaction.commitAllowingStateLoss();
 
         btnClose = findViewById(R.id.fl_close);
         btnSave = findViewById(R.id.fl_save);
@@ -207,8 +220,9 @@
         for (DoodleFragment doodleFragment : sDoodleFragmentList) {
             fragmentTransaction.hide(doodleFragment);
         }
-        // The position comes from the manager grid, whose items follow this list's order; a
-        // position outside the list throws IndexOutOfBoundsException.
+        // The position comes from the manager grid, whose items follow this list's order; every
+        // entry is already in the container, so showing it makes it visible. A position outside
+        // the list throws IndexOutOfBoundsException.
         fragmentTransaction.show(sDoodleFragmentList.get(event.getPosition()));
         fragmentTransaction.commitAllowingStateLoss();
     }
